The dialog's publish, keep-on and restart buttons each spell out the same tap handling, differing only in which button and listener they use. That tap rule should be written once for these three, so they cannot drift apart, with no change in behaviour for callers.

The publish, keep-on and restart buttons are all a TextView found in the layout and given a handler that calls its listener with the tapped view and then dismisses the dialog. Only the view id and the listener field differ. The order matters, because the listener runs while the dialog is still up. With three hand-written copies, a later adjustment to that order can easily reach two of them and miss the third.

I put the rule in a private wireTextButton on the Builder, taking the dialog, the layout, the id and a way to get the listener. The obvious simpler signature takes the listener itself, but that shifts when it is read. Today each field is read inside the click handler, so a listener set on the builder after the dialog is created still takes effect. Passing the value would freeze whatever was set at wiring time. A small lambda per call keeps the late read. I limit this to the three text buttons, since they share a view type and need nothing beyond an id and a listener.

Take a caller that sets a restart listener and never sets a publish one. At present, tapping btn_restart runs onRestartClickListener with that TextView and then dismisses; afterwards the lambda returns the same field and the same two steps follow. Tapping btn_publish hits the !! on null and throws before dismiss is reached, and listener()!! does the same. I deliberately don't soften that into a silent dismiss, because it would hide a missing listener and change results. The album screen sets its restart listener before calling create, so it needs no adjustment.

A test should tap each of the three buttons and check that only its own listener fires, that it receives the tapped view, and that the dialog is still showing during the callback and gone afterwards. One more case should replace a listener after create and expect the replacement to run, since that is the behaviour a careless version of this would lose.

@@ -94,6 +94,16 @@
             return this
         }
 
+        // Runs the listener with the tapped view, then dismisses the dialog. The listener is
+        // fetched on each tap, so one set after create still counts; it must not be null by then.
+        private fun wireTextButton(dialog: Dialog, layout: View, id: Int,
+                                   listener: () -> View.OnClickListener?) {
+            layout.findViewById<TextView>(id).setOnClickListener { v ->
+                listener()!!.onClick(v)
+                dialog.dismiss()
+            }
+        }
+
         @SuppressLint("InflateParams")
         fun create(): PaintingOperateDialog {
             val dialog = PaintingOperateDialog(context, R.style.Dialog)
@@ -142,22 +152,12 @@
                 dialog.dismiss()
             }
 
-            layout.findViewById<TextView>(R.id.btn_publish).setOnClickListener { v ->
-                onPublishClickListener!!.onClick(v)
-                dialog.dismiss()
-            }
+            wireTextButton(dialog, layout, R.id.btn_publish) { onPublishClickListener }
 
             // Keep-on and restart each run their own listener and then dismiss, so the caller
             // decides whether to resume or restart the painting after the dialog is gone.
-            layout.findViewById<TextView>(R.id.btn_keepon).setOnClickListener { v ->
-                onKeeponClickListener!!.onClick(v)
-                dialog.dismiss()
-            }
-
-            layout.findViewById<TextView>(R.id.btn_restart).setOnClickListener { v ->
-                onRestartClickListener!!.onClick(v)
-                dialog.dismiss()
-            }
+            wireTextButton(dialog, layout, R.id.btn_keepon) { onKeeponClickListener }
+            wireTextButton(dialog, layout, R.id.btn_restart) { onRestartClickListener }
 
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
